Building a collage loads its thumbnails strictly one after another, and each load may wait without limit. With nine images the caller pays for the sum of all nine loads, and a single image that never finishes means no collage is ever produced. The images should load side by side, and the whole loading phase should wait no more than about ten seconds in total. Any image that has failed or is still unfinished by then gets the default head picture in its cell, as failed images do today. Image order, cell sizes and the nine-image cap stay as they are.

The slow part of building a collage is loadThumbnails. Its loop takes one path, calls loadGlideBitmap, and that method submits a Glide request and immediately calls get() on the result. So the second request does not even exist until the first has finished. Nothing in the drawing needs this; it is only a consequence of submitting and waiting in the same call.

The second problem sits in the same get(). It has no argument, so it waits for as long as the request takes. The catch block around it handles a load that throws, but a load that just hangs never gets there. Glide probably gives up on many stalled connections by itself, yet this code sets no bound of its own, and one bad path is enough to hold back the entire picture.

This matters to the caller. SelectGroupMemberActivity hands the result of saveCollage to subscriber.onNext, so whoever subscribes receives nothing until every thumbnail is settled. A collage with one placeholder cell after a few seconds is more useful there than a complete one that may never arrive.

The fix follows from separating the two halves of loadGlideBitmap. One method starts a request and returns its future, another waits for a future. loadThumbnails then starts every request in a first loop and collects the bitmaps in a second. Since the second loop walks the futures in the order of the paths, list index i still belongs to path i, whatever order the loads finish in.

I considered running the existing blocking method on a thread pool of my own. That would add threads which do nothing but wait, plus an executor to shut down, while submit already returns a future and does its work elsewhere. The type I keep is the plain java.util.concurrent.Future, because a timed get and cancel are all I need from it and no further Glide type has to be imported.

For the limit, a fixed timeout per image is the obvious alternative, but it adds up: nine stalled images at ten seconds each would still be ninety seconds. One deadline for the whole list is what the caller actually cares about. I take it from System.nanoTime(), which is unaffected by changes to the wall clock, before the first request starts. Each wait gets whatever is left, never below zero.

The zero case is important. Suppose three paths are given and the first one hangs while the other two finish within a second. The first wait uses up the full 10000 ms. The remaining time for the second and third is then 0, but a get with a zero timeout on a finished future hands back its result rather than throwing. So those two cells show their real images and only the first becomes the default head. With the present lines the same input blocks in the first get() and the other two paths are never requested.

For the ordinary case, take nine paths that each need one second. Today that is about nine seconds, because the waits are strictly consecutive. With all nine started up front the wait depends on how many Glide works on at once. It probably uses a limited number of threads, so I expect something between one second and a few seconds, not exactly one. In either version the cells are requested at 133 by 133 pixels, since calcCellSize is still given the full path count, and three paths still ask for 210 by 210.

Failure handling has to stay as forgiving as it is. The current try block covers the whole Glide chain, so an exception thrown while starting a request also leads to the default picture for that cell. Once starting moves into its own loop, an uncaught exception there would abort the whole collage. I therefore catch it where the request is started and return null, and the waiting method treats a null request as a cell without an image. The stack trace is still printed in both places.

Interruption keeps its present effect as well. InterruptedException is currently swallowed by the general catch: the cell being waited for gets the default and the loop moves on. I leave it that way. Restoring the interrupt flag would make every later wait fail at once and turn the remaining cells into defaults, which is a different result and not what this work is about.

A request that has run out of time should not go on working for a picture that is already finished, so the waiting method cancels it when the wait ends in an exception. For a load that has already failed there is nothing left to stop, and the cancel should be harmless. Successful requests are never cancelled, because their bitmaps are still to be drawn.

The default picture also deserves a look. At present the catch block decodes and crops the drawable afresh for every failing path. With a shared deadline, many cells may fall back at once, and decoding up to nine copies after the time is up only lengthens the wait. I create it on first need and reuse it for the other cells of that collage. That is safe as long as the drawing step only reads the thumbnails, which its role here suggests. One small side effect of using null as the sign for no image is that a null bitmap from Glide, should that ever occur, would now also become the default picture instead of a null entry in the list.

The difference callers can notice is deliberate: an image that needs more than ten seconds, and would have appeared eventually, is now replaced. Ten seconds is a judgement, so it gets a named constant with a comment. The limit covers loading only, so drawing and writing the PNG come on top, and the comments on saveCollage and createCollage should say this. The calling thread still blocks, so the header keeps that warning and gains the bound. The ExecutionException import goes, as the throws clause that used it disappears.

A test should pin down order, fallback and the bound. Useful cases are a list whose first image finishes last and still lands in slot 0, a list with one request that never completes and returns shortly after the limit with the finished images in place, and a path that fails at once and gets the default without costing the others any time. A list of ten paths should still yield nine thumbnails, and an empty list should return immediately.

@@ -2,10 +2,12 @@
  * Builds a square collage image from up to nine image paths and can write it to the image cache as
  * a PNG. saveCollage calls createCollage, which asks loadThumbnails for one cell-sized bitmap per
  * path and paints a flat gray 480×480 canvas. Each bitmap comes from Glide, or from a default
- * drawable when loading throws. createCollage then stamps each thumbnail on the canvas with
+ * drawable when loading throws or overruns the time limit. createCollage then stamps each
+ * thumbnail on the canvas with
  * overlayBitmapAt, whose position table depends on the image count and index. calcCellSize
  * supplies the cell edge used both for loading and for placement, which keeps the two consistent.
- * Loading blocks the calling thread.
+ * The thumbnails load side by side, but waiting for them still blocks the calling thread, for at
+ * most LOAD_TIMEOUT_MS per collage.
  */
 package com.ralvodor.sharelibrary.toast;
 
@@ -26,7 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 合并图片
@@ -47,11 +50,17 @@
      * two-column layout and four for a three-column one.
      */
     private static final int MARGIN = 20;
+    /**
+     * Longest time in milliseconds that one collage waits for its thumbnails, counted once for the
+     * whole list and not per image. Cells without an image by then show the default head drawable.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     /**
      * Returns the absolute path of the written PNG, or an empty string when opening or writing the
      * file throws IOException; the collage is built before the file name is chosen. Example: with
-     * name "a" the file is the image cache directory plus "/a.png".
+     * name "a" the file is the image cache directory plus "/a.png". Blocks while the thumbnails
+     * load, for at most LOAD_TIMEOUT_MS, and then for drawing and writing.
      */
     public static String saveCollage(Context context, String name, List<String> paths) {
         Bitmap collageBitmap = createCollage(context, paths);
@@ -89,7 +98,8 @@
     /**
      * Returns a 480×480 bitmap, which is only the gray background when the list is null or empty.
      * Each overlay step produces a new bitmap, and the loop replaces collageBitmap with it, so the
-     * result is the last bitmap in that chain.
+     * result is the last bitmap in that chain. Blocks for at most LOAD_TIMEOUT_MS while the
+     * thumbnails load; an image that is not ready by then appears as the default head drawable.
      */
     public static Bitmap createCollage(Context context, List<String> imagePathList) {
         List<Bitmap> bitmapList = loadThumbnails(context, imagePathList);
@@ -113,8 +123,9 @@
 
     /**
      * Loads one bitmap for each of the first nine paths, keeping their order, so list index i maps
-     * to layout slot i. Any failed load is replaced by the default head drawable, cropped to the
-     * same cell size. The list length therefore always equals the smaller of the path count and
+     * to layout slot i. All loads are started together and share one limit of LOAD_TIMEOUT_MS. Any
+     * load that fails or is unfinished by then is replaced by the default head drawable, cropped to
+     * the same cell size. The list length therefore always equals the smaller of the path count and
      * nine.
      */
     private static List<Bitmap> loadThumbnails(Context context, List<String> imagePathList) {
@@ -124,39 +135,82 @@
         }
         // Paths past the ninth are ignored because the layout tables stop at nine cells.
         int size = Math.min(imagePathList.size(), 9);
-        for(int i = 0; i < size; i++) {
-            String path = imagePathList.get(i);
-            try {
-                // The cell size is computed from the full path count, not the capped one; both
-                // give 133 px once there are more than four paths, so the loaded sizes still match
-                // the layout.
-                Bitmap bitmap = loadGlideBitmap(context, path, imagePathList.size());
-                bitmapList.add(bitmap);
-            } catch (Exception e) {
-                Bitmap bitmap;
-                // decodeScaledResource downsamples the drawable toward 384000 pixels or fewer
-                // before extractThumbnail center-crops it to the cell square.
-                bitmap = decodeScaledResource(context.getResources(), R.drawable.head_default);
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, calcCellSize(imagePathList.size(), IMAGE_SIZE),calcCellSize(imagePathList.size(), IMAGE_SIZE));
-                bitmapList.add(bitmap);
-                e.printStackTrace();
+        // The cell size is computed from the full path count, not the capped one; both give 133 px
+        // once there are more than four paths, so the loaded sizes still match the layout.
+        int cellSize = calcCellSize(imagePathList.size(), IMAGE_SIZE);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+
+        // Every request is started before the first wait, so the loads can overlap.
+        List<Future<Bitmap>> requestList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            requestList.add(submitThumbnail(context, imagePathList.get(i), cellSize));
+        }
+
+        // Collecting in request order keeps slot i tied to path i, whichever load ends first.
+        Bitmap defaultBitmap = null;
+        for (Future<Bitmap> request : requestList) {
+            Bitmap bitmap = awaitThumbnail(request, deadline);
+            if (bitmap == null) {
+                // The default is decoded on first need and shared by all cells that lack an image.
+                if (defaultBitmap == null) {
+                    defaultBitmap = createDefaultThumbnail(context, cellSize);
+                }
+                bitmap = defaultBitmap;
             }
+            bitmapList.add(bitmap);
         }
         return bitmapList;
     }
 
     /**
-     * Loads the image with a center crop to a cell-sized square and waits on the returned future,
-     * so this call blocks until Glide finishes; load failures surface as ExecutionException.
+     * Starts loading the image with a center crop to a square of cellSize pixels and returns
+     * without waiting for it. Returns null when the request cannot be started.
      * Example: with three images the request asks for 210 × 210 pixels.
      */
-    private static Bitmap loadGlideBitmap(Context context, Object imgUrl, int total) throws ExecutionException, InterruptedException {
-        return com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(imgUrl)
-                .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
-                .submit(calcCellSize(total, IMAGE_SIZE), calcCellSize(total, IMAGE_SIZE))
-                .get();
+    private static Future<Bitmap> submitThumbnail(Context context, Object imgUrl, int cellSize) {
+        try {
+            return com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
+                    .submit(cellSize, cellSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the request until deadline, a System.nanoTime() value, and returns its bitmap.
+     * Returns null when there is no request, or when the load fails, is interrupted or is still
+     * running at the deadline.
+     */
+    private static Bitmap awaitThumbnail(Future<Bitmap> request, long deadline) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            // Past the deadline the timeout is 0, which still returns the bitmap of a finished
+            // request; only unfinished ones throw TimeoutException.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return request.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            // Nobody uses the result any more, so a load that is still running is stopped.
+            request.cancel(true);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default head drawable as a square of cellSize pixels, or null when it cannot be
+     * decoded.
+     */
+    private static Bitmap createDefaultThumbnail(Context context, int cellSize) {
+        // decodeScaledResource downsamples the drawable toward 384000 pixels or fewer before
+        // extractThumbnail center-crops it to the cell square.
+        Bitmap bitmap = decodeScaledResource(context.getResources(), R.drawable.head_default);
+        return ThumbnailUtils.extractThumbnail(bitmap, cellSize, cellSize);
     }
 
     /**
